SportBestLayout's setData repeats the same logic for each of its three rows, so the rule for showing a row is spread over a hide step and three nearly identical blocks. Any change to how a row displays has to be made three times and can easily miss one. That rule should exist once, with the card looking and behaving as it does today.

At present setData sets llTop1, llTop2 and llTop3 to GONE, then checks datas.size against 0, 1 and 2. Each check that passes turns its row back to VISIBLE and copies count and desc into that row's two text views. The three blocks differ only in the view numbers, the size bound and the list index. The number of a row therefore appears in its hide line, its size check, its three view names and its two index expressions, and nothing ties these together. If someone pairs tvTopDes3 with datas[1], it still compiles and shows the wrong text.

The blocks are repetitive because the rule is written per row, although it really concerns one row and the item that may belong to it. I want a single private function, bindRow, that takes the row view, its count view, its description view and a nullable ItemObj. A null item means the row is GONE; otherwise the row is VISIBLE and both texts are filled. setData then only pairs rows with positions, using getOrNull, so the size checks disappear along with the separate hiding pass. I considered a loop over a list of rows, but the generated binding has separate fields for every view, so I would need a holder type or parallel lists just to feed the loop. Three calls are shorter and keep the pairing readable.

Take a list with counts 120 and 95. Today all three rows become GONE, then the checks for sizes above 0 and above 1 pass, so rows 1 and 2 return with "120" and "95" and row 3 stays GONE. With bindRow, getOrNull(0) and getOrNull(1) return those items and give the same two visible rows, while getOrNull(2) returns null and leaves row 3 GONE. For an empty list, which initView passes, all three lookups return null and every row is GONE, as it is now. A fourth item is still ignored, because only positions 0 to 2 are read.

One detail I keep on purpose is that a hidden row's text views are not cleared. The present code leaves their old text alone, so bindRow returns right after setting GONE. Each call settles its row's visibility whatever the previous list was, so a shorter list still leaves no stale row. The class comment says that setData hides all rows and then reveals some, which stops being accurate, so its wording has to follow. TextView also needs an import for the parameter types.

The signature of setData and the ItemObj class stay as they are, so the flash card and health card screens that build ItemObj lists need no change. A test should call setData on one instance with three items and then with one, and check that only the first row remains visible with the new count and description. It should also cover an empty list and a list of four items.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled card with an icon and up to three ranked rows, each a count with a description.
  * initView reads the background, icon, title and right title from XML attributes, then calls
- * setData with an empty list so every row starts hidden. setData hides all three rows and reveals
- * one per available item in order, so any items past the third are never shown; the title, right
+ * setData with an empty list so every row starts hidden. setData shows one row per available item
+ * in order and hides the rest, so any items past the third are never shown; the title, right
  * title and icon can also be replaced later.
  */
 package com.velvivio.zcbproject.operation.widget
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.velvivio.zcbproject.operation.R
 import com.velvivio.zcbproject.operation.databinding.LayoutSportBestLayoutBinding
 
@@ -65,27 +66,22 @@
 
     fun setData(datas: List<ItemObj>) {
 
-        // All rows are hidden first so that a shorter list than the last one leaves no stale rows;
-        // for a two-item list, rows 1 and 2 reappear and row 3 stays gone.
-        binding.llTop1.visibility = View.GONE
-        binding.llTop2.visibility = View.GONE
-        binding.llTop3.visibility = View.GONE
+        // Every row is bound on each call so that a shorter list than the last one leaves no stale
+        // rows; for a two-item list, rows 1 and 2 are shown and row 3 is gone.
+        bindRow(binding.llTop1, binding.tvTopCount1, binding.tvTopDes1, datas.getOrNull(0))
+        bindRow(binding.llTop2, binding.tvTopCount2, binding.tvTopDes2, datas.getOrNull(1))
+        bindRow(binding.llTop3, binding.tvTopCount3, binding.tvTopDes3, datas.getOrNull(2))
+    }
 
-        if (datas.size > 0) {
-            binding.llTop1.visibility = View.VISIBLE
-            binding.tvTopCount1.text = "${datas[0].count}"
-            binding.tvTopDes1.text = datas[0].desc
+    // A null item hides the row and leaves its texts untouched.
+    private fun bindRow(row: View, countView: TextView, desView: TextView, item: ItemObj?) {
+        if (item == null) {
+            row.visibility = View.GONE
+            return
         }
-        if (datas.size > 1) {
-            binding.llTop2.visibility = View.VISIBLE
-            binding.tvTopCount2.text = "${datas[1].count}"
-            binding.tvTopDes2.text = datas[1].desc
-        }
-        if (datas.size > 2) {
-            binding.llTop3.visibility = View.VISIBLE
-            binding.tvTopCount3.text = "${datas[2].count}"
-            binding.tvTopDes3.text = datas[2].desc
-        }
+        row.visibility = View.VISIBLE
+        countView.text = "${item.count}"
+        desView.text = item.desc
     }
 
     fun setTitle(title: String) {
